The Spawner Analyzer prints lifetime totals for a stabilized spawner (cycles completed, stacks generated, items generated), but never says what one cycle produces on average or what the spawner yields over time. Players comparing spawners or judging level and prestige upgrades have to work this out by hand from the totals and the interval. The analyzer should show the average items and stacks per completed cycle. Sneaking should add an estimated hourly item output at the current interval. A spawner that has not completed a cycle yet should show a clear "N/A", not zeros or a broken number.

Today `sendAnalyzerInfo` gathers a `SpawnerStats.Snapshot` and sends `stats.cycles`, `stats.stacksGenerated`, `stats.itemsGenerated` and `stats.soulsDuplicated` as bare lifetime counters. It also computes the effective `intervalTicks`: the tier's base interval after the speed bonus, rounded up to a 20-tick step. That value only appears in the tier line as seconds. The numbers needed for a throughput figure are already in local variables, but the method never combines them, so the player has to do the division themselves.

I want two additions, both derived purely from data the method already holds. First, a line right after "Souls duplicated" that reads "Average per cycle:" followed by items and stacks, each divided by completed cycles. This goes in the normal output because it is what a player asks first when comparing two spawners. Second, inside the sneaking block, an "Estimated per hour:" line. It multiplies the average items per cycle by how many cycles fit in an hour at the current interval. That estimate is more speculative, so it belongs with the technical lines next to "Base interval".

I compute the estimate from the rounded `intervalTicks`, not `baseIntervalTicks`. The comment above that variable says it matches how the tick handler schedules cycles, so it is the real cadence. An hour is 20 ticks per second times 3600 seconds, which is 72000 ticks. Cycles per hour is therefore 72000 divided by `intervalTicks`. I could instead derive a rate from `stats.cycles` against world time, but the snapshot carries no timestamps, and the interval-based figure also reflects the current speed bonus rather than a history that spans older, slower levels.

Division is the main edge case. A freshly stabilized spawner has `stats.cycles` of 0. Dividing as doubles would give NaN, and `String.format` would print "NaN", which looks broken. So both helpers return "N/A" when cycles is zero or less. The hourly helper also returns "N/A" when `intervalTicks` is zero or less. That could happen if `applySpeedBonus` ever returned 0, because (0 + 19) / 20 * 20 is 0. The helpers take `long` parameters, so they accept the stats fields whether those are `int` or `long`. I cast to double before dividing to avoid integer truncation: 130 / 40 as integers would give 3, not 3.25.

For formatting I use `Locale.ROOT` and two decimals, like `formatSeconds` and `formatPercent`. That keeps a dot separator on any server locale. I add separate helpers instead of reusing `formatPercent`, because the value is a count, not a percentage, and the helpers also own the N/A guard. The averages are computed whether or not an output inventory exists. When "Output inventory" shows NO, cycles produce nothing, so the estimate describes what the spawner would yield once output is attached. The averages themselves come from past cycles and stay meaningful.

The Javadoc on `sendAnalyzerInfo` lists what the advanced block adds. It will be wrong once a new line appears there, so I update it to mention the per-cycle averages and the hourly estimate. No existing line changes text or order. The new normal line sits between "Souls duplicated" and "Bonuses", and the new advanced line sits between "Base interval" and the tip.

Here is an example. Take a spawner with 40 cycles, 130 items, 50 stacks and an effective interval of 60 ticks. Today it shows only the totals. With the change it also shows "Average per cycle: 3.25 items, 1.25 stacks". When sneaking, 72000 / 60 is 1200 cycles per hour, so it shows "Estimated per hour: 3900.00 items". A brand new spawner with 0 cycles shows "Average per cycle: N/A items, N/A stacks" and, when sneaking, "Estimated per hour: N/A items".

A test should pin down four things. The average is a true fractional division. A zero-cycle spawner yields N/A rather than NaN or an exception. The hourly figure uses the rounded interval: a 30-tick base rounds to 40, giving 1800 cycles per hour. Output stays dot-separated under a comma locale such as German.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Gathers mob, tier, progression and stats once, then sends one chat message per line. The
-     * advanced block adds output detection, total XP, prestige multipliers and the unmodified
-     * interval.
+     * Gathers mob, tier, progression and stats once, then sends one chat message per line,
+     * including lifetime averages per completed cycle. The advanced block adds output detection,
+     * total XP, prestige multipliers, the unmodified interval and an estimated hourly item output.
      */
     private void sendAnalyzerInfo(EntityPlayer player, World world, BlockPos pos, TileEntity te, boolean advanced) {
         String mobId = SpawnerUtils.getMobId(te);
@@ -92,6 +92,9 @@
         player.func_145747_a(new TextComponentString("§eStacks generated: §f" + stats.stacksGenerated));
         player.func_145747_a(new TextComponentString("§eItems generated: §f" + stats.itemsGenerated));
         player.func_145747_a(new TextComponentString("§eSouls duplicated: §f" + stats.soulsDuplicated));
+        // Averages divide the lifetime totals by completed cycles; a spawner without any completed
+        // cycle shows N/A instead of NaN.
+        player.func_145747_a(new TextComponentString("§eAverage per cycle: §f" + formatAverage(stats.itemsGenerated, stats.cycles) + " items, " + formatAverage(stats.stacksGenerated, stats.cycles) + " stacks"));
         // Bonus getters are multiplied by 100 for display, so a value of 0.15 is shown as +15.00%.
         player.func_145747_a(new TextComponentString("§dBonuses: §7Speed +" + formatPercent(SpawnerProgression.getSpeedBonus(prog.level, prog.prestige) * 100D) + "%, XP +" + formatPercent(SpawnerProgression.getXpBonus(prog.level, prog.prestige) * 100D) + "%, Loot +" + formatPercent(SpawnerProgression.getLootAmountBonus(prog.level, prog.prestige) * 100D) + "%"));
         player.func_145747_a(new TextComponentString("§dSoul +" + formatPercent(SpawnerProgression.getSoulChanceBonus(prog.level, prog.prestige) * 100D) + "%, Rare +" + formatPercent(SpawnerProgression.getRareDropBonus(prog.level, prog.prestige) * 100D) + "%, Luck +" + SpawnerProgression.getLuck(prog.level, prog.prestige) + ", Extra Rolls +" + SpawnerProgression.getExtraRolls(prog.level, prog.prestige)));
@@ -106,6 +109,9 @@
             // Base interval is the tier value before the speed bonus and rounding, so it can
             // differ from the tier line above.
             player.func_145747_a(new TextComponentString("§7Base interval: §f" + formatSeconds(baseIntervalTicks) + " sec"));
+            // The estimate assumes the current effective interval and the lifetime average items
+            // per cycle stay the same, and that an output inventory is present.
+            player.func_145747_a(new TextComponentString("§7Estimated per hour: §f" + formatPerHour(stats.itemsGenerated, stats.cycles, intervalTicks) + " items"));
             player.func_145747_a(new TextComponentString("§7Tip: use §f/slr debug§7 for full loot preview."));
         }
     }
@@ -131,4 +137,28 @@
     private String formatPercent(double value) {
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * Average of a lifetime total per completed cycle, with two decimals, so 130 items over 40
+     * cycles gives 3.25. Without completed cycles there is nothing to average and N/A is returned.
+     */
+    private String formatAverage(long total, long cycles) {
+        if (cycles <= 0L) {
+            return "N/A";
+        }
+        return String.format(Locale.ROOT, "%.2f", total / (double) cycles);
+    }
+
+    /**
+     * Average per cycle times the number of cycles that fit in one hour (72000 ticks) at the given
+     * interval, so 3.25 items per cycle every 60 ticks gives 3900.00. N/A when there are no
+     * completed cycles or the interval is not positive.
+     */
+    private String formatPerHour(long total, long cycles, int intervalTicks) {
+        if (cycles <= 0L || intervalTicks <= 0) {
+            return "N/A";
+        }
+        double cyclesPerHour = 72000.0D / intervalTicks;
+        return String.format(Locale.ROOT, "%.2f", total / (double) cycles * cyclesPerHour);
+    }
 }
